The tests for the place-sending screen only search once, and the geocoder always has exactly one hit. Nothing checks the awkward searches: one with several hits where a place other than the first is tapped, one with no hit at all, and one sent off with no text. Cover them. The tapped place must be the one that goes back. A fruitless search must neither close the screen nor send anything back, and a later search must still lead to a place. The existing checks must stay as they are.

The case that searches for a place feeds the screen the easiest possible input. It hands the geocoder a list holding the single address 天府软件园, types 软件园, sends the search action, waits until the list has at least one child and taps child 0. One query, one hit, one row: everything that can go wrong around the number of hits or the content of the query stays outside the test.

Three situations are ordinary for somebody using a search box and are missing here. A query can match several places, and the wanted one is further down. A query can match nothing. The search key can be pressed while the box is empty. In each of them the caller still waits for a location, so a wrong or premature result would end up with whoever asked for it.

The first gap is easy to underestimate. With one address, a screen that always returns the first entry and a screen that returns the tapped entry behave identically: tapping child 0 gives 天府软件园 either way. With two addresses, and a tap on child 1, the first kind of screen returns 天府软件园 and the second returns 春熙路. Only the second input separates the two, so I want the expected title to be 春熙路.

The title alone is not quite enough. The address builder gives every address the same district, 武侯区, so a bean that mixes the title of one hit with the district of another would slip through. I therefore set the sub-locality of the second address to 锦江区 in that test and compare the bean's address field with it. Doing that on the one address keeps the builder and its description as they are, and the original case goes on expecting 武侯区.

For the two fruitless searches I have to decide what to pin down. The certain requirements are that the screen is not finishing, that there is no result intent, and that the user can search again and succeed. What the list displays meanwhile, whether a tip, old rows or nothing, is a design choice I do not want to settle from a test, so I leave it unasserted and say so through the checks I do make.

The follow-up search is the more valuable half. Checking right after the first search that nothing is finished is a weak statement by itself, because the lookup probably runs in the background and may not have answered at that moment. Letting the geocoder answer with 天府软件园 afterwards, searching 软件园 and tapping the row shows that the earlier search has not left the screen stuck, and it ends in a definite event that the test can wait for.

That wait needs a different condition from the existing one. The present test waits for a child count above 0, which is fine when the only thing that can appear is a place. After an empty answer the list may hold a tip as its sole child, and then the count is already 1 before the second search has delivered anything; the tap would land on the tip. Waiting for the text 天府软件园 inside the list avoids this in both situations.

All of these cases need the same preparation: a host activity with a caller fragment, the intent taken from the host's shadow, the presenter reached by reflection, and the search action sent from the keyboard. Copying that into three more tests would bury the difference between them. I prefer to let the existing statements become three small helpers, one that opens the screen, one that sets the geocoder's answer and one that performs a search, with the explanatory comments staying next to the statements they explain.

The helper for the geocoder takes any number of addresses. Called with one, it hands over a list of size 1, just as the singleton list does now. Called with none, it hands over an empty list, which is how a lookup without a hit looks. Called with two, it hands over both in the given order, so child 1 should be the second address as long as the screen keeps the order of the answer, which it probably does, since nothing in the test's setup suggests sorting.

For the search with no text I let the geocoder answer with nothing as well. If it already held 天府软件园, a screen that passes the empty query on could list that place, and the later search would then prove little, because its row might come from the first one. With an empty answer the place can only appear after the geocoder has been given it. Whether the screen sends the empty query or ignores it is left open; both are harmless.

The checks after a fruitless search are the same for both cases, so they belong in one shared helper. It confirms that the activity is not finishing and that the result intent is null, then runs the successful search and reads the title from the extra bundle_location_bean, the same extra the original case uses. Reading the bean rather than only the finishing state matters, since a screen that closes without a place would otherwise pass.

The original case keeps its assertions: the row text, the finishing state, the OK result code, the title, 成都市 as the city and 武侯区 as the address. Its query and address are the same too; only the preparation moves out of its body. The description at the top of the file calls the permission case the second test, which stops being true with four cases ahead of it, so that sentence has to change and the new cases deserve a mention there.

These cases describe behaviour the screen ought to have, and they still have to be run against it. If the presenter stumbles over an empty list of addresses, or the adapter returns the wrong row, the failure is a real fault in the screen and belongs there, not in a softened assertion. On the import side only the two further assertion methods and the array-to-list conversion are needed, and the singleton import loses its last use.

@@ -2,12 +2,16 @@
  * Covers the place-sending screen opened for a result. In the first test a fragment asks for a
  * location, and the presenter's geocoder is reached by reflection and made to return one fixed
  * address. A search then lists it, and a tap finishes the screen with that place as the result.
- * The second test grants the fine-location permission and opens the screen with no caller and no
+ * Further tests cover several hits of which a later one is tapped, and searches without a hit or
+ * without text, after which another search must still succeed.
+ * The last test grants the fine-location permission and opens the screen with no caller and no
  * set position, expecting the "no location" tip.
  */
 package com.evratix.thinksnsplus.modules.chat.location.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -73,8 +77,10 @@
         return address;
     }
 
-    @Test
-    public void aFoundPlaceGoesBackAsTheLocation() throws Exception {
+    /**
+     * Opens the screen on behalf of a fragment that waits for a place.
+     */
+    private static SendLocationActivity openForResult() {
         // A bare host activity with a view-less fragment stands in for the caller, because
         // startWithRequestCode takes a fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,21 +92,37 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         SendLocationActivity activity = Robolectric.buildActivity(SendLocationActivity.class, intent).setup().visible().get();
         AppRunner.idleUntil(() -> true);
+        return activity;
+    }
+
+    /**
+     * Sets the places the screen's geocoder finds from now on; passing none means no hit.
+     */
+    private static void answerWith(SendLocationActivity activity, Address... places) throws Exception {
         SendLocationFragment fragment = activity.getContanierFragment();
         // mPresenter is private in BaseFragment, so reflection is the only way to reach the
         // presenter's geocoder.
         Field presenter = BaseFragment.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
         SendLocationPresenter sendLocationPresenter = (SendLocationPresenter) presenter.get(fragment);
-        // Every reverse or forward lookup on this shadow now answers with the single Software Park
-        // address.
-        shadowOf(sendLocationPresenter.geocoder()).setFromLocation(Collections.singletonList(address("天府软件园", "天府大道中段1268号")));
-
+        // Every reverse or forward lookup on this shadow now answers with these places.
+        shadowOf(sendLocationPresenter.geocoder()).setFromLocation(Arrays.asList(places));
+    }
+
+    private static void search(SendLocationActivity activity, String text) {
         TSSearchView search = activity.findViewById(R.id.searchView);
-        search.setText("软件园");
+        search.setText(text);
         // Sending the search action from the keyboard is what starts the lookup; setting the text
         // alone does not.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aFoundPlaceGoesBackAsTheLocation() throws Exception {
+        SendLocationActivity activity = openForResult();
+        answerWith(activity, address("天府软件园", "天府大道中段1268号"));
+
+        search(activity, "软件园");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         AppRunner.idleUntil(() -> list.getChildCount() > 0);
         assertTrue(AppRunner.visibleTexts(list.getChildAt(0)).contains("天府软件园"));
@@ -120,6 +142,64 @@
     }
 
     @Test
+    public void aPlaceFurtherDownGoesBackInsteadOfTheFirst() throws Exception {
+        SendLocationActivity activity = openForResult();
+        // A district of its own shows that no part of the result comes from the first place.
+        Address second = address("春熙路", "春熙路南段1号");
+        second.setSubLocality("锦江区");
+        answerWith(activity, address("天府软件园", "天府大道中段1268号"), second);
+
+        search(activity, "成都");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        AppRunner.idleUntil(() -> list.getChildCount() > 1);
+        assertTrue(AppRunner.visibleTexts(list.getChildAt(1)).contains("春熙路"));
+        list.getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        ChatLocationBean location = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_location_bean");
+        assertEquals("春熙路", location.getTitle());
+        assertEquals("锦江区", location.getAdress());
+    }
+
+    @Test
+    public void aSearchWithoutHitsLeavesTheScreenUsable() throws Exception {
+        SendLocationActivity activity = openForResult();
+        answerWith(activity);
+        search(activity, "不存在的地方");
+        assertNothingSentAndNextSearchWorks(activity);
+    }
+
+    @Test
+    public void aSearchWithoutTextLeavesTheScreenUsable() throws Exception {
+        SendLocationActivity activity = openForResult();
+        answerWith(activity);
+        search(activity, "");
+        assertNothingSentAndNextSearchWorks(activity);
+    }
+
+    /**
+     * Checks that a fruitless search neither closed the screen nor set a result, and that a
+     * following search still leads to a place.
+     */
+    private static void assertNothingSentAndNextSearchWorks(SendLocationActivity activity) throws Exception {
+        AppRunner.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        answerWith(activity, address("天府软件园", "天府大道中段1268号"));
+        search(activity, "软件园");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // An empty list may hold a tip as its only child, so this waits for the name and not for
+        // a number of rows.
+        AppRunner.idleUntil(() -> AppRunner.visibleTexts(list).contains("天府软件园"));
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        ChatLocationBean location = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_location_bean");
+        assertEquals("天府软件园", location.getTitle());
+    }
+
+    @Test
     public void withoutAKnownPositionTheNoPlaceTipShows() {
         // The permission is granted so the screen tries to locate the device; it finds no position
         // and shows the tip.
